The sign-up countdown in the activity detail header keeps its own clock by adding one second to the model's timeNow for every tick it receives. The clock is only as good as the tick delivery. It starts one second ahead, falls behind whenever ticks run late or stop, and can count double after a rebind, because ticks already queued survive cancelling the timer. Those queued ticks can also still run after the status leaves sign-up or the fragment is destroyed. The remaining time should follow real elapsed time from the last server value, stop cleanly, and be correct as soon as the screen returns.

Today, while the activity status is 3, bindActivityViews shows the remaining time once and then calls startCountdown. That method cancels any earlier java.util.Timer and builds a new one with schedule(countdownTask, 0, 1000). The task posts a Message with what 1 to countdownHandler, and every message adds exactly 1000 to activityModel.timeNow before anything else happens. The remaining-time string is then computed from joinEndTime and that counter. The clock is therefore a tally of delivered messages, not a measure of time.

This has several consequences. Because the initial delay is 0, the first message arrives right after binding and adds a second at once, so the display starts one second ahead of the server time it was given. Take joinEndTime 10000 ms after timeNow: bindActivityViews writes ten seconds, and almost at once the first tick writes nine. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran, and any lateness accumulates instead of being made up. When the device sleeps, the timer thread probably stops waking, and those seconds are never counted.

The worse problem is cancellation. Timer.cancel stops future runs, but it cannot remove a Message the task has already posted to the handler. When a refresh brings a new model that is still in status 3, bindActivityViews calls startCountdown again. A message from the old timer may still be queued, and the new timer fires at delay 0 as well. Both add 1000 to the fresh model's timeNow, so the display jumps two seconds past the server value at once. The same stray message can reach a model whose status is no longer 3, and it can run after onDestroy has cancelled the timer. The handler does check isFragmentResumed, but only after it has already changed timeNow.

I want the countdown to derive time instead of counting it. When it starts, I record the model's timeNow as countdownAnchorServerTime and SystemClock.elapsedRealtime as countdownAnchorElapsed. Each tick sets timeNow to the anchor plus the real time elapsed since the anchor. elapsedRealtime is monotonic and keeps running through sleep, so a late tick, a missed tick or a long pause cannot move the clock away from real time. The next tick that runs simply shows the right value. Every rebind in status 3 re-anchors, so a fresh server timeNow from a refresh replaces the old basis cleanly.

For delivery I drop the Timer and its thread altogether. countdownHandler becomes a plain Handler, still built without a Looper argument so it stays on the thread that constructs the fragment. The tick becomes a Runnable that books its own successor with postDelayed. The decisive reason over keeping Timer and only fixing the arithmetic is that removeCallbacks really removes a pending tick. stopCountdown can then clear the running flag and drop the queued tick in one step, and nothing can run after the stop. Switching to scheduleAtFixedRate would correct the drift in period, but it would leave both the stray-message problem and the second thread.

The next tick is booked for the next whole second after the anchor: the delay is 1000 minus the time elapsed since the anchor modulo 1000. The display therefore changes once per second of server time even if one tick ran a few hundred milliseconds late. A late tick does not push every later one back. Since postDelayed never runs early and elapsedRealtime never goes backward, the delay always lies between just above 0 and 1000, and no tick repeats a second.

The tick keeps the order the present handler chose on purpose. It updates timeNow and books the next tick before it checks isFragmentResumed, and only the drawing is skipped while paused. The model object is also handed to the host activity, so its timeNow stays current in place as before. The expiry branch is unchanged in effect. When TimeUtils reports 已过期, the countdown stops and the status becomes 7 if beginTime is greater than joinEndTime, otherwise 5. bindActivityViews then takes its non-sign-up branch, and the action_update_bottom_button broadcast goes out with the model. The present status-3 branch calls getRemainTimeStrByLong a second time with the same two values. I reuse the string already computed, which gives the same text.

The expiry branch calls stopCountdown after scheduleNextTick has already booked a successor. That is intended, since stopCountdown removes the booked tick. The bindActivityViews that follows takes the else branch, which now calls stopCountdown in place of the null-checked countdownTimer.cancel. Calling it twice is harmless. The running flag also guards the Runnable itself, so a tick that somehow ran after a stop would return before touching the model or the views.

The first tick changes from immediate to about one second after binding. With the same 10000 ms example, bindActivityViews writes ten seconds and the first tick writes nine, a second later. The display matches the server value from the start instead of being a second ahead. For the refresh case, suppose the server returns a timeNow 4000 ms before joinEndTime while the old countdown is running. startCountdown removes any pending tick and re-anchors, so the header shows four seconds, then three a second later. It no longer jumps straight to two.

Returning from the paused state is the other visible improvement. Today the redraw waits for whichever tick comes next. I add an onResume override that calls super first. If the countdown is running, it removes the pending tick and posts one at once, and that tick reschedules itself onto the second grid. I post rather than run inline so that the tick sees the fragment after the base class has finished its own resume handling. isFragmentResumed probably reflects that state only after super.onResume returns.

onDestroy keeps its place and log line but calls stopCountdown instead of cancelling a timer. The class comment, the field comments and the startCountdown comment all describe a one-second Timer and ticks that each stand for a second. I rewrite them so they describe the anchored clock. The comment on the expiry branch now speaks of the countdown stopping rather than the timer.

The imports follow the change. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used by anything once the Timer goes, and android.os.SystemClock is needed for elapsedRealtime. Nothing outside the fragment is affected. The host activity only constructs the fragment and calls setActivityModel, setActivityId and updateActivity, and none of those signatures change. The injected activityApi field and the broadcast actions and extras stay exactly as they are.

One edge is a model that arrives already expired in status 3. bindActivityViews shows 已过期 from its own call and starts the countdown. The first tick, a second later, derives a time still past joinEndTime, switches the status to 7 or 5 and broadcasts, as the present code does on its immediate first tick. The only difference is that this now happens a second later. Another edge is a pause that spans the expiry. Ticks keep running while paused but skip drawing and the expiry check, exactly as now, and the immediate tick posted from onResume performs the switch at once.

A test should drive the clock through SystemClock in a Robolectric-style environment with a paused main looper. It should check that the first tick after binding shows timeNow plus 1000, not plus 2000, and that a rebind with a new timeNow shows exactly that value next. It should check that advancing time by several seconds between ticks lands timeNow on anchor plus elapsed, that no tick runs after stopCountdown, a non-3 bind or onDestroy, and that onResume redraws without waiting a full second.

@@ -4,8 +4,9 @@
  * everything from it. With none, initPagers fetches the model through activityApi, and the success
  * callback calls initPagers again once data arrives. Later refreshes go through refreshData and
  * updateActivity and only rebind the header and tab counts. While the activity status is 3, a
- * one-second Timer posts ticks to a Handler that advances the model's timeNow and redraws the
- * remaining sign-up time until it runs out. Status changes, page switches and attention toggles
+ * main-thread Handler ticks about once a second, derives the model's timeNow from the server time
+ * last bound plus the real time elapsed since, and redraws the remaining sign-up time until it
+ * runs out. Status changes, page switches and attention toggles
  * are announced by package-scoped broadcasts or pushed to the hosting ActivityDetailActivity.
  */
 package com.torsano.jalrevio.component.hiplay.fragment;
@@ -13,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityDetailFragment extends BaseStickyPagersFragment {
     /**
@@ -91,54 +90,61 @@
     private int activityId;
     private ArrayList<String> tabTitles;
     /**
-     * Each startCountdown call cancels the previous timer and creates a new one, so at most one
-     * tick stream runs. It is also cancelled on expiry, when a status other than 3 is bound, and
-     * in onDestroy.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * Server time, in milliseconds, that the countdown was last anchored to, and the
+     * SystemClock.elapsedRealtime reading taken at that moment. Every tick derives timeNow from
+     * these two values, so a late, merged or skipped tick cannot make the clock drift.
+     */
+    private long countdownAnchorServerTime;
+    private long countdownAnchorElapsed;
+    /**
+     * True between startCountdown and stopCountdown. Each startCountdown call re-anchors and drops
+     * any pending tick, so at most one tick stream runs. It is stopped on expiry, when a status
+     * other than 3 is bound, and in onDestroy.
+     */
+    private boolean countdownRunning = false;
+    // A Handler built without a Looper argument binds to the thread that constructs the
+    // fragment, so ticks run there before any view is touched.
+    private Handler countdownHandler = new Handler();
     // 每秒刷新报名剩余时间
-    private Handler countdownHandler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A Handler built without a Looper argument binds to the thread that constructs the
-            // fragment. Ticks posted from the Timer thread therefore run there before any view is
-            // touched. Each tick stands for one elapsed second.
-            if (msg.what == 1) {
-                // The clock advances before the resumed check, so ticks that arrive while paused
-                // still count and the remaining time is right on return. Only the drawing is
-                // skipped.
-                activityModel.timeNow += 1000;
-                if (!isFragmentResumed()) {
-                    return;
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // The clock is derived and the next tick booked before the resumed check, so time
+            // spent paused still counts and the remaining time is right on return. Only the
+            // drawing is skipped.
+            activityModel.timeNow = currentCountdownTime();
+            scheduleNextTick();
+            if (!isFragmentResumed()) {
+                return;
+            }
+            String remainTimeText = TimeUtils.getRemainTimeStrByLong(activityModel.joinEndTime, activityModel.timeNow);
+            // Once TimeUtils reports the sign-up window as expired, the countdown stops and the
+            // status leaves 3. bindActivityViews below then takes its non-sign-up branch and
+            // does not restart the countdown.
+            if (remainTimeText.equals("已过期")) {
+                stopCountdown();
+                // For example, beginTime 20000 with joinEndTime 18000 gives status 7. Equal
+                // values, or a beginTime before joinEndTime, give status 5.
+                if (activityModel.beginTime > activityModel.joinEndTime) {//即将开始
+                    activityModel.status = 7;
+                } else {
+                    activityModel.status = 5;//进行中
                 }
-                String remainTimeText = TimeUtils.getRemainTimeStrByLong(activityModel.joinEndTime, activityModel.timeNow);
-                // Once TimeUtils reports the sign-up window as expired, the timer stops and the
-                // status leaves 3. bindActivityViews below then takes its non-sign-up branch and
-                // does not restart the countdown.
-                if (remainTimeText.equals("已过期")) {
-                    countdownTimer.cancel();
-                    // For example, beginTime 20000 with joinEndTime 18000 gives status 7. Equal
-                    // values, or a beginTime before joinEndTime, give status 5.
-                    if (activityModel.beginTime > activityModel.joinEndTime) {//即将开始
-                        activityModel.status = 7;
-                    } else {
-                        activityModel.status = 5;//进行中
-                    }
-                    bindActivityViews();
-
-                    // Tells the bottom buttons about the new status. setPackage keeps the
-                    // broadcast inside this app.
-                    Intent intent = new Intent("action_update_bottom_button");
-                    intent.putExtra("beanModel", activityModel);
-                    intent.setPackage(getActivity().getPackageName());
-                    getActivity().sendBroadcast(intent);
-                } else if (activityModel.status == 3) {
-                    remainTimeText = TimeUtils.getRemainTimeStrByLong(activityModel.joinEndTime, activityModel.timeNow);
-                    ActivityDetailFragment.this.remainTimeText.setText(remainTimeText);
-                    if ((ActivityDetailActivity) getActivity() != null) {
-                        ((ActivityDetailActivity) getActivity()).setActivityModel(activityModel);
-                    }
+                bindActivityViews();
+
+                // Tells the bottom buttons about the new status. setPackage keeps the
+                // broadcast inside this app.
+                Intent intent = new Intent("action_update_bottom_button");
+                intent.putExtra("beanModel", activityModel);
+                intent.setPackage(getActivity().getPackageName());
+                getActivity().sendBroadcast(intent);
+            } else if (activityModel.status == 3) {
+                ActivityDetailFragment.this.remainTimeText.setText(remainTimeText);
+                if ((ActivityDetailActivity) getActivity() != null) {
+                    ((ActivityDetailActivity) getActivity()).setActivityModel(activityModel);
                 }
             }
         }
@@ -339,8 +345,7 @@
                 intent.setPackage(getActivity().getPackageName());
                 getActivity().sendBroadcast(intent);
             } else {
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
+                stopCountdown();
 
                 Intent intent = new Intent("action_update_bottom_button");
                 intent.putExtra("beanModel", activityModel);
@@ -417,24 +422,44 @@
     }
 
     /**
-     * Cancels any earlier timer first. bindActivityViews calls this on every rebind in status 3,
-     * and a second live Timer would double the tick rate.
+     * Anchors the countdown to the model's current timeNow and starts ticking. bindActivityViews
+     * calls this on every rebind in status 3, so a fresh server time from a refresh replaces the
+     * old anchor, and removing the pending tick first keeps a second stream from starting.
      */
     private void startCountdown() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        };
-        // There is no initial delay, so the first tick, with its one-second advance of timeNow,
-        // lands right after binding. Later ticks follow every 1000 ms on the Timer's own thread.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownAnchorServerTime = activityModel.timeNow;
+        countdownAnchorElapsed = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        // The first tick lands one second after the anchor and shows timeNow plus 1000.
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops ticking and drops any tick already queued, so nothing touches the model or the views
+     * after the status leaves 3 or the fragment is destroyed.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Server time now, as the anchored server time plus the real time elapsed since the anchor.
+     * elapsedRealtime is monotonic and keeps counting while the device sleeps.
+     */
+    private long currentCountdownTime() {
+        return countdownAnchorServerTime + (SystemClock.elapsedRealtime() - countdownAnchorElapsed);
+    }
+
+    /**
+     * Books the next tick for the next whole second after the anchor, so the display changes once
+     * per second of server time however late the previous tick ran.
+     */
+    private void scheduleNextTick() {
+        long sinceAnchor = SystemClock.elapsedRealtime() - countdownAnchorElapsed;
+        long delay = 1000 - (sinceAnchor % 1000);
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     /**
@@ -642,13 +667,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the remaining time at once on return instead of waiting up to a second for the
+        // next tick. The posted tick books its successor on the same whole-second grid.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.i("mira", "fragment onDestroy--->");
-        // Cancelling here stops the timer from posting further ticks to the handler once the
-        // fragment is being destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping here removes any pending tick, so none runs once the fragment is being
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
